A delegate built with the video-sdk flag is supposed to mark its requests with fromlivesdk=true, but only requests whose listener is not a MtopRequestListener2 get the mark. Requests on the background worker path and calls to the blocking overload go out unmarked. The one path that does mark requests does it by writing into the caller's own map. That fails on an immutable map and leaves the caller's map changed. Every route should carry the mark when the flag is on, and none should touch the caller's map. With the flag off, nothing should change.

The delegate has three ways to send a request. A plain MtopRequestListener goes through apkMtopRequest and requestCustom. A MtopRequestListener2 has the blocking overload run on the two-thread pool and gets its outcome posted to the main looper. Code that calls the blocking overload directly gets a MtopResponse back. The videoSdk flag is only consulted in the first of these. apkMtopRequest checks it and puts fromlivesdk=true into params. The other two routes build a CustomRequest from params as given and never read the flag. So a delegate created with `new NggReqeustDelegate(true)` marks some of its requests and not others. Which ones get marked depends on the listener type the game module happens to use, which has nothing to do with where the request came from. The field's comment admits this by speaking only of requestCustom. It reads like a gap nobody closed, not like a deliberate rule.

The second problem is how the one marked path adds the flag. `params.put("fromlivesdk", "true")` writes into the caller's map. The inline comment says the map must therefore be mutable. If a caller passes an unmodifiable map or a singleton map, the put throws before any request is made, and the listener never hears anything. If the map is mutable, it comes back carrying a key the caller never added. That matters if the caller reuses the map for a later request on a delegate without the flag, or logs or compares it. With a null map and the flag on, the put throws NullPointerException.

The fix is to decide the outgoing params in one place and have all three routes use that decision. I want a small private method, paramsForRequest, that returns the caller's map unchanged when videoSdk is false. When the flag is on, it returns a fresh HashMap with the caller's entries plus fromlivesdk=true. Handing back the original object when the flag is off matters: it keeps today's behaviour exactly for delegates without the flag. NGameActivity builds its delegate with the no-argument constructor, so videoSdk is false there, and every request it makes goes out with the very map it passed in, as now. A null map in that case still reaches CustomRequest or requestCustom as null, just as it does now. With the flag on, a null map now becomes a map holding only the flag, where it used to throw.

The key and value move into two constants, PARAM_FROM_LIVE_SDK and VALUE_FROM_LIVE_SDK. Both are still "fromlivesdk" and "true", because the server reads exactly that pair and the wire format must not change. The constants only keep the literal in one spot now that one method owns the logic.

I considered simply calling params.put in the two other routes as well. That would spread the mutation problem to the worker path, where it is worse. The put would happen on a pool thread while the caller may still be filling or reusing the map on the main thread, and HashMap is not safe for that. Copying instead of writing avoids both the immutability failure and the cross-thread write.

Timing is the one subtle point in the worker path. The runnable captures params and only reads it when a pool thread gets to it, possibly after the caller has changed the map. If the copy were made inside the worker, it would copy whatever the map held at that later moment, racing with the main thread. So in the MtopRequestListener2 branch I call paramsForRequest on the calling thread, before building the runnable, and keep the result in a final local, sentParams. The queued request then sends the params as they stood when mtopRequest was called. With the flag off there is no copy and the captured reference is the caller's map, exactly as today. I am deliberately not adding a snapshot there, since that would be a behaviour change the task does not ask for.

That snapshot creates a small structural need. The worker currently calls the public blocking overload. If that overload applies paramsForRequest itself, the worker path would copy twice and add the flag twice. Adding it twice is harmless, but it hides which copy is the real one. So I split the overload. The public mtopRequest(api, version, params, login) keeps its signature, since the game module calls it through the RequestDelegate interface. It becomes a one-liner that applies paramsForRequest and hands off to a private load method. load holds the existing body unchanged: it builds the CustomRequest, sets the session flag, runs normalLoad with the limit of 3000, and copies the ServiceResponse fields into a MtopResponse. The worker calls load with its pre-computed sentParams. The comment that normalLoad blocks and belongs off the main thread moves with the body into load. It stays true, because the public overload still blocks just as long.

apkMtopRequest loses its if-block and its comment about mutability, which would otherwise become false. It passes paramsForRequest(params) straight into requestCustom. Everything inside its callback stays as it is: the 200 check, onSuccess with the result code, and onError with the message twice. The worker callback keeps its 200 and -1 reporting and parsing on the worker. The field comment on videoSdk has to be rewritten, because it currently promises the flag only for requestCustom. The file's header comment describes the routes, so it gains a sentence saying a video-sdk delegate marks requests on all of them. Apart from the constants, the helper and load, nothing else needs a new name. HashMap is the only new import, and it comes from java.util like the existing Map import.

Here are two concrete cases. First, a delegate built with true gets mtopRequest with a MtopRequestListener2 and a map holding itemId=1. Today the CustomRequest receives {itemId=1} and the server never sees the flag. Afterwards it receives {itemId=1, fromlivesdk=true}, and the caller's map still holds only itemId=1. Second, the same delegate gets a plain listener and `Collections.singletonMap("itemId", "1")`. Today the put throws UnsupportedOperationException out of mtopRequest and no request is sent. Afterwards requestCustom gets a new map with both entries, and the singleton is untouched.

One behaviour difference a caller on a flagged delegate could notice is that its own map no longer acquires fromlivesdk after a call. I cannot think of a reasonable reason a caller would depend on that side effect. It is exactly the leak the task wants gone, so I accept it and say so. The other difference is that a null map with the flag on no longer throws. No server-facing value changes: the key, value, API, version, login and session settings pass through unchanged.

A test should cover the matrix of flag and route. With videoSdk false, all three routes must pass the identical map instance, with no copy and no new key. With videoSdk true, all three routes must send a map containing fromlivesdk=true alongside the caller's entries. The caller's map must be equal to what it was before the call, and an unmodifiable input must not throw. For the worker route, a test should change the caller's map after mtopRequest returns but before the pool runs the job. With the flag on, the sent params must reflect the map as it was at the call.

I am keeping the change to this single purpose. The executor, the result-code handling, and the parsing-on-worker arrangement all stay as they are. They work as described in their comments and are not part of making the flag apply consistently.

@@ -4,7 +4,8 @@
  * parsed on the worker and the outcome posted to the main looper. Any other listener goes through
  * requestCustom and hears of success only on result code 200. The blocking overload builds a
  * CustomRequest that needs a session, loads it with a limit of 3000 and copies the result into a
- * MtopResponse.
+ * MtopResponse. A delegate built for the video sdk marks the requests of all three routes with
+ * fromlivesdk=true, always in a copy of the caller's params.
  */
 package com.yunos.tvtaobao.mytaobao.ngg;
 
@@ -17,15 +18,20 @@
 import com.yunos.tvtaobao.biz.request.core.ServiceResponse;
 import com.yunos.tvtaobao.biz.request.item.CustomRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NggReqeustDelegate implements RequestDelegate {
+    private static final String PARAM_FROM_LIVE_SDK = "fromlivesdk";
+    private static final String VALUE_FROM_LIVE_SDK = "true";
+
     /**
-     * When true, each request sent through requestCustom adds fromlivesdk=true to the caller's
-     * params.
+     * When true, every request this delegate sends, through requestCustom, on the worker pool or
+     * through the blocking overload, carries fromlivesdk=true. The flag goes into a copy of the
+     * caller's params, so the caller's map is never written to and may be immutable.
      */
     private boolean videoSdk = false;
 
@@ -37,12 +43,25 @@
         this.videoSdk = videoSdk;
     }
 
+    /**
+     * Returns the params a request is sent with. Without the video sdk flag these are the caller's
+     * own params, untouched. With it they are a copy that also carries fromlivesdk=true, taken at
+     * the moment of the call so later changes to the caller's map do not reach the request.
+     */
+    private Map<String, String> paramsForRequest(Map<String, String> params) {
+        if (!videoSdk) {
+            return params;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.put(PARAM_FROM_LIVE_SDK, VALUE_FROM_LIVE_SDK);
+        return copy;
+    }
+
     private void apkMtopRequest(String api, String version, Map<String, String> params, boolean login, final MtopRequestListener listener) {
-        if (videoSdk) {
-            // Writes into the caller's map, so that map must be mutable.
-            params.put("fromlivesdk", "true");
-        }
-        BusinessRequest.getBusinessRequest().requestCustom(api, version, params, login, new RequestListener<String>() {
+        BusinessRequest.getBusinessRequest().requestCustom(api, version, paramsForRequest(params), login, new RequestListener<String>() {
             @Override
             public void onRequestDone(String data, int resultCode, String msg) {
                 // Any other code is an error, with the message passed as both text arguments.
@@ -69,10 +88,13 @@
     public void mtopRequest(final String api, final String version, final Map<String, String> params, final boolean login, final MtopRequestListener mtopRequestListener) {
         if (mtopRequestListener instanceof MtopRequestListener2) {
             final MtopRequestListener2 cast = (MtopRequestListener2) mtopRequestListener;
+            // Worked out here, on the calling thread, so the queued request sends the params as
+            // they were at the call and no copy is taken while the caller may still change them.
+            final Map<String, String> sentParams = paramsForRequest(params);
             Runnable request = new Runnable() {
                 @Override
                 public void run() {
-                    final MtopResponse res = mtopRequest(api, version, params, login);
+                    final MtopResponse res = load(api, version, sentParams, login);
                     Object paresedResp = null;
                     // Parsing runs on the worker, so the main thread gets a ready result; a failed
                     // response is never parsed.
@@ -104,6 +126,14 @@
 
     @Override
     public MtopResponse mtopRequest(String api, String version, Map<String, String> params, boolean login) {
+        return load(api, version, paramsForRequest(params), login);
+    }
+
+    /**
+     * Sends params exactly as given; both callers have already passed them through
+     * paramsForRequest.
+     */
+    private MtopResponse load(String api, String version, Map<String, String> params, boolean login) {
         CustomRequest req = new CustomRequest(api, version, params, login);
         req.setNeedSession(true);
         // normalLoad blocks for up to 3000, so this overload belongs off the main thread, as the
